When the server's reply to a posted comment says success (what 1) but its payload is not a numeric comment id, the event detail screen breaks. The handler clears the typed comment and hides the comment bar, then throws while reading the id. The exception escapes the message handler on the main thread, and the user's text is already gone. A reply like that should count as a failed post. The user should see the usual failure message, keep what they typed and be able to send it again. Valid numeric ids should behave exactly as they do now.

Today `handleMessage` dismisses the progress dialog and, for `what == 1`, first changes the screen. It clears `commentInput`, hides `commentBar` and shows `bottomBar`. Only then does it build the `CommentEntity` and call `Integer.parseInt(msg.obj.toString())` for `setMinCount`. The comment above that call admits the weakness: the reply must be a numeric string, and any other text throws `NumberFormatException` inside `handleMessage`. A null `obj` throws a `NullPointerException` at `toString()`. In both cases the exception leaves a main-thread handler, which normally takes the app down. Even if it did not, the side effects have already happened: the typed comment is wiped and the bars are swapped, but no entity is ever appended.

The cause is ordering plus an unchecked parse. The id is the one piece of the reply that can be malformed, yet it is read after the input and bar changes are made. So the fix has two parts. Read and validate the id before anything on the screen changes. If it cannot be read, treat the reply like the existing `-1` branch.

I want a small private helper that returns the id as an `Integer`, or null when `obj` is null or not an int. `Integer.valueOf` inside a `NumberFormatException` catch keeps the accepted inputs the same as today's `Integer.parseInt`. So every id that works now still works and gives the same value. I am deliberately not trimming or otherwise loosening the format, because that is a different change.

The file already uses `NumberParser.parseInt(AppContext.currentUserId, 0)`, and I could reuse it. But it returns an `int` with a default, and any default I pick (0, -1) could in principle be a real id, so success and failure would be indistinguishable. I also do not know for certain how it treats null. It probably falls back to the default, but that still has to be checked. A nullable return from a local helper makes failure unambiguous and depends only on the standard library.

On failure the branch shows the same "评论失败" short toast the `-1` branch uses and returns. The progress dialog has already been dismissed at the top of the method, so nothing is left spinning. `commentInput` keeps its text and `commentBar` stays visible, so the user can simply tap send again. Creating a new handler per post still works, because the constructor and the `content` field are unchanged and `EventDetailActivity` keeps constructing it as `new EventDetailCommentHandler(this, content)`. The `what == 0` and `what == -1` branches stay as they are. The success path is otherwise unchanged too: same fields on the entity, same append at `commentItems.size()`, same adapter refresh and toast. Only `setMinCount` now receives the already parsed `commentId`, which unboxes to the same int.

Two examples. With `what 1` and `obj` equal to "57", today the input is cleared, the bars swap, and an entity with minCount 57 is appended with a "评论成功" toast. After the change the result is identical, because `Integer.valueOf("57")` yields 57. With `what 1` and `obj` equal to "error", today the input is cleared and the comment bar hidden, then `Integer.parseInt("error")` throws and the handler dies without appending anything. After the change `parseCommentId` returns null, the failure toast appears, and the input and comment bar are left as they were. A null `obj` with `what 1` behaves the same way instead of throwing a `NullPointerException`.

Two comments need updating. The comment above `setMinCount` becomes false, since a bad value no longer reaches that line, so it should say the id was checked earlier. The file header describes `what 1` as unconditionally clearing the input and appending, so it needs a sentence on the new failure case: the failure toast shows and the typed text is kept.

A test should send `what 1` with "57", "error" and null in turn. For "57" it should assert that the entity is appended with minCount 57 and the input is cleared. For "error" and null it should assert that no entity is added, the input text is untouched, `commentBar` stays visible, and no exception escapes `handleMessage`. A boundary check should confirm that "2147483648", which overflows an int, takes the failure path rather than wrapping.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a posted comment on the event detail screen. Every message first dismisses
- * the activity's progress dialog. what 1 clears the input, swaps the comment bar for the bottom
- * bar and appends a locally built CommentEntity. what 0 shows obj as text, and -1 shows a fixed
- * failure toast. The comment text is fixed at construction, so each post needs its own handler.
+ * the activity's progress dialog. what 1 carries the new comment id in obj; when that id reads as
+ * a number the handler clears the input, swaps the comment bar for the bottom bar and appends a
+ * locally built CommentEntity. A what 1 reply whose obj is missing or not a number is treated like
+ * -1: the failure toast shows and the typed text stays in place so it can be sent again. what 0
+ * shows obj as text, and -1 shows a fixed failure toast. The comment text is fixed at
+ * construction, so each post needs its own handler.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -30,6 +33,13 @@
     public void handleMessage(Message msg) {
         activity.progressDialog.dismiss();
         if (msg.what == 1) {
+            // Read the id before touching the screen, so a bad reply leaves the input and the
+            // comment bar exactly as the user left them.
+            Integer commentId = parseCommentId(msg.obj);
+            if (commentId == null) {
+                Toast.makeText(activity, "评论失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.commentInput.setText("");
             activity.commentBar.setVisibility(android.view.View.GONE);
             activity.bottomBar.setVisibility(android.view.View.VISIBLE);
@@ -52,9 +62,8 @@
             p.setName(AppContext.currentCompany);
 
             p.setMaxCount(NumberParser.parseInt(AppContext.currentUserId, 0));
-            // obj must be a numeric string here; EventDetailRequestThread sends the new id as obj
-            // with what 1. Other text throws NumberFormatException inside handleMessage.
-            p.setMinCount(Integer.parseInt(msg.obj.toString()));
+            // EventDetailRequestThread sends the new id as obj with what 1; it was checked above.
+            p.setMinCount(commentId);
             // Inserting at index size appends, so the new comment shows last; the adapter then
             // gets the list again and is told to redraw.
             activity.commentItems.add(activity.commentItems.size(), p);
@@ -69,4 +78,19 @@
         }
 
     }
+
+    /**
+     * Returns the comment id carried by a what 1 reply, or null when obj is missing or does not
+     * read as an int.
+     */
+    private static Integer parseCommentId(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(obj.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
